The test fixture fills ALL_SOURCE with a single package, emp_pkg, so every unit the tests touch has the same owner and name and differs only in the TYPE column. Nothing shows that static fields, source reads and frame scopes stay with their own unit when a second package exists, and the body's function `other` is never stopped in as a frame. VARRAY element types are only checked as bare strings. I want a second package in the fixture and cases for its fields, its subprogram frames and loop scope, and for frames in `other`, so a mix-up between units or subprograms fails a test.

The setup inserts two sets of rows into ALL_SOURCE, both with owner SCOTT and name EMP_PKG. The insert helper hard-codes the name in its SQL and binds only type, line and text. Every test therefore works against one package, and any bug where field lists, parsed source or frame scopes are keyed on too little (the owner, say, or the type alone) would pass every assertion. The fixture cannot tell such a bug apart from correct behaviour.

The frame coverage has the same blind spot inside the body. Both frames in the existing frame test name RAISE_SAL and point at lines 8 and 13. The body also defines the function `other`, with argument p_x and local v_other, but no test stops there. A frame whose line falls in `other` must list only p_x and v_other and nothing from raise_sal. That is the scope rule that matters most, and nothing checks it.

VARRAY element typing is checked only as a bare string, through getTableElementType on "VARRAY(10) OF VARCHAR2(20)". It is never reached through a real package variable, so the path from a declared collection type to an element lookup such as g_codes(2) is exercised only for TABLE OF types.

My plan is to add a second package, dept_pkg, next to SPEC and BODY and insert it under the same owner. The insert helper gains a name parameter and binds it as the second column. The SQL becomes four placeholders after the quoted owner, and the comment about which columns vary changes from three to four. The setup comment loses its claim that all rows share the name EMP_PKG. The file header also says ALL_SOURCE holds only the emp_pkg spec and body, so I reword that too.

I design dept_pkg so that its expected listings do not rest on guesses about ordering that the current assertions leave open. The existing results fit both declaration order within a scope and name order: g_count before g_names, and r, v_sal, v_tab at line 8. They even fit "innermost scope first", since v_inner comes before v_sal at line 13. So I declare dept_pkg's package variables in name order, g_codes, g_name, g_total, and its function locals as v_codes then v_sum. Under any of those readings the listing comes out the same.

The spec declares code_arr as VARRAY(10) OF VARCHAR2(20) and g_codes of that type. The body has one function, total(p_deptno), with a numeric FOR loop over i. I count its lines so that the loop body is line 7 and the RETURN is line 9. The body is kept single-digit at the loop so the dump check can reuse the "lineNumber:     8" pattern with 7. I avoid guessing how a two-digit line number is padded.

The first new test builds the spec class for DEPT_PKG on a Target through makeClassName(9, ...). It checks the name, the short name and the .pls file name. The fields should render as "g_codes:code_arr g_name:VARCHAR2(30) g_total:NUMBER(9,2)", with a count of 3 and the same-object guarantee for getStaticField(0, 2). The element g_codes(2) should resolve to VARCHAR2(20). The asked list should then be the three field names followed by "g_codes(2)". The existing test shows that neither getStaticField(0, n) nor a cached getStaticFieldCount adds to asked, so that exact list is safe.

The same test then opens EMP_PKG on the same Target. It must still yield exactly "g_count:NUMBER g_names:num_tab" with a count of 2, and the source counter must stand at 2, one read per spec. After stoppedCount is raised, both listings are fetched again. Entries 6 to 10 of asked become the three dept names and then the two emp names, and sources stays at 2. Today this cannot be asserted at all, because only one package exists.

The second new test covers frames outside raise_sal. A frame from programInfo with 11, SCOTT, EMP_PKG, 19, OTHER should return 6 from getParameters, as the existing frames do. Line 19 is "    RETURN p_x;", so the arguments should be "p_x:NUMBER" and the locals "v_other:NUMBER". Because Target answers each value lookup with the requested type, a listed type of NUMBER probably means getVariableValue was called for that name. So asked should contain p_x and v_other and should contain neither p_empno nor v_sal. At the end, clearing this frame should make it report expired, as the existing test shows for its frame.

The same test stops in dept_pkg.total. At line 7 the dump shows "lineNumber:     7", the argument is "p_deptno:NUMBER", and the locals are "i:null v_codes:code_arr v_sum:NUMBER(9,2)". i is a loop index with no declared type, just as r shows as null at line 8 of emp_pkg. At line 9 the loop has ended, so the locals drop to "v_codes:code_arr v_sum:NUMBER(9,2)". That mirrors r vanishing at line 13. The case is worth having in a second unit because line 7 and line 9 in emp_pkg fall inside raise_sal. A frame that resolved by line alone, ignoring the unit name, would list raise_sal's variables instead.

The test against a plain DebugProbe currently reads only the EMP_PKG spec source. I extend it to read the EMP_PKG body through "$Oracle.PACKAGE_BODY.SCOTT.EMP_PKG", and the DEPT_PKG spec and body. Each should start with its own first line: "PACKAGE BODY emp_pkg AS\n", "PACKAGE dept_pkg AS\n", "PACKAGE BODY dept_pkg AS\n". The dept body should end with "END dept_pkg;\n", the newline coming from insert, and should not contain "emp_pkg". This pins down that getSource picks rows by both name and TYPE. It is a real database query that H2 can answer, so it belongs in that test rather than behind Target.

The class-name test gains a round trip for a body. makeClassName(11, "SCOTT", "DEPT_PKG") should give "$Oracle.PACKAGE_BODY.SCOTT.DEPT_PKG". Parsing that back should give piLibunitType 11 and piName "DEPT_PKG". The existing assertions show both directions together for a spec, but never for a body.

I considered changing SPEC and BODY themselves to add a VARRAY and a function with a loop. That would alter the expected fields and locals of the existing tests, in effect loosening checks that are fine as they are. It would also still leave only one package name, which is the core gap. I also considered asserting on the registered list during getParameters, but nothing shows whether getParameters registers anything. I leave it out rather than guess.

Nothing here touches production code or any name other files use. The helper insert is only used from this class's setup, so its signature can change. The existing tests keep every assertion they have. The only effect the new rows have on them is that they now run with a neighbouring package present, which is exactly the condition they should survive.

@@ -1,10 +1,11 @@
 /*
  * Checks the probe debugger's PL/SQL classes against an in-memory H2 database in its compatibility
- * mode, whose ALL_SOURCE is filled once with the emp_pkg spec and body. Target subclasses
- * DebugProbe to count source reads and record every name whose value is asked for, so tests can
- * check what was fetched and when. The tests cover package variables read as static fields, the
- * frame parameter block and scope rules, what a plain DebugProbe does against H2, class name
- * parsing, and locale fallback of the texts.
+ * mode, whose ALL_SOURCE is filled once with the spec and body of emp_pkg and of dept_pkg, both
+ * owned by SCOTT. Target subclasses DebugProbe to count source reads and record every name whose
+ * value is asked for, so tests can check what was fetched and when. The tests cover package
+ * variables read as static fields, units kept apart by name, the frame parameter block and scope
+ * rules in each subprogram, what a plain DebugProbe does against H2, class name parsing, and locale
+ * fallback of the texts.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -61,9 +62,35 @@
     "  FUNCTION other(p_x NUMBER) RETURN NUMBER IS\n" +
     "    v_other NUMBER;\n" +
     "  BEGIN\n" +
-    "    RETURN p_x;\n" +
+    "    RETURN p_x; -- line 19\n" +
     "  END;\n" +
     "END emp_pkg;";
+  /**
+   * A second unit under the same owner, so tests can show that source rows, fields and scopes are
+   * kept apart by name. Its variables are declared in name order, and g_codes is a VARRAY.
+   */
+  static final String DEPT_SPEC = "PACKAGE dept_pkg AS\n" +
+    "  TYPE code_arr IS VARRAY(10) OF VARCHAR2(20);\n" +
+    "  g_codes code_arr;\n" +
+    "  g_name VARCHAR2(30);\n" +
+    "  g_total NUMBER(9,2) := 0;\n" +
+    "  FUNCTION total(p_deptno NUMBER) RETURN NUMBER;\n" +
+    "END dept_pkg;";
+  /**
+   * The only function declares its locals in name order around a numeric FOR loop, whose body is
+   * line 7; the RETURN after the loop is line 9.
+   */
+  static final String DEPT_BODY = "PACKAGE BODY dept_pkg AS\n" +
+    "  FUNCTION total(p_deptno NUMBER) RETURN NUMBER IS\n" +
+    "    v_codes code_arr;\n" +
+    "    v_sum NUMBER(9,2) := 0;\n" +
+    "  BEGIN\n" +
+    "    FOR i IN 1 .. 3 LOOP\n" +
+    "      v_sum := v_sum + i; -- line 7\n" +
+    "    END LOOP;\n" +
+    "    RETURN v_sum; -- line 9\n" +
+    "  END total;\n" +
+    "END dept_pkg;";
   /**
    * Opened once in database and shared by every Target and every test.
    */
@@ -116,21 +143,25 @@
     p.setProperty("type", "oracle");
     Connections.getInstance().addConnection("probe", p);
     conn = Connections.getInstance().getConnection("probe");
-    // Both units go in under owner SCOTT and name EMP_PKG and differ only in the TYPE column.
-    insert("PACKAGE", SPEC);
-    insert("PACKAGE BODY", BODY);
-  }
-
-  static void insert(String type, String source) throws SQLException {
-    // Column order is owner, name, type, line, text; only the last three vary per row.
-    PreparedStatement ps = conn.prepareStatement("INSERT INTO ALL_SOURCE VALUES ('SCOTT', 'EMP_PKG', ?, ?, ?)");
+    // All units go in under owner SCOTT; the two units of one package differ only in the TYPE
+    // column, and the two packages differ in the NAME column.
+    insert("EMP_PKG", "PACKAGE", SPEC);
+    insert("EMP_PKG", "PACKAGE BODY", BODY);
+    insert("DEPT_PKG", "PACKAGE", DEPT_SPEC);
+    insert("DEPT_PKG", "PACKAGE BODY", DEPT_BODY);
+  }
+
+  static void insert(String name, String type, String source) throws SQLException {
+    // Column order is owner, name, type, line, text; only the last four vary per row.
+    PreparedStatement ps = conn.prepareStatement("INSERT INTO ALL_SOURCE VALUES ('SCOTT', ?, ?, ?, ?)");
     String[] lines = source.split("\n");
     for (int i = 0; i < lines.length; i++) {
-      ps.setString(1, type);
-      ps.setInt(2, i + 1);
+      ps.setString(1, name);
+      ps.setString(2, type);
+      ps.setInt(3, i + 1);
       // split drops the newlines, so each row gets one back; this is why the source read back
       // starts with the spec's first line plus a newline.
-      ps.setString(3, lines[i] + "\n");
+      ps.setString(4, lines[i] + "\n");
       ps.executeUpdate();
     }
     ps.close();
@@ -180,6 +211,36 @@
     assertEquals(1, dp.sources);
   }
 
+  @Test
+  void eachPackageKeepsItsOwnStaticFields() {
+    Target dp = new Target();
+    DebugProbeClassInfo dept = DebugProbeClassInfo.makeObjectClass(dp, DebugProbeClassInfo.makeClassName(9, "SCOTT", "DEPT_PKG"));
+    assertEquals("$Oracle.PACKAGE.SCOTT.DEPT_PKG", dept.getName());
+    assertEquals("DEPT_PKG", dept.getNameWithoutPackage());
+    assertEquals("DEPT_PKG.pls", dept.getSourceFilename());
+    DebugFieldInfo[] fields = dept.getStaticFields();
+    assertEquals("g_codes:code_arr g_name:VARCHAR2(30) g_total:NUMBER(9,2)", names(fields));
+    assertEquals(3, dept.getStaticFieldCount());
+    assertSame(fields[2], dept.getStaticField(0, 2));
+    // An element of the VARRAY has the type after OF, just as for the INDEX BY table of emp_pkg.
+    assertEquals("VARCHAR2(20)", ((DebugProbeFieldInfo) dept.getStaticField("g_codes(2)")).dpv.getType());
+    assertEquals(List.of("g_codes", "g_name", "g_total", "g_codes(2)"), dp.asked);
+
+    // The other package on the same Target keeps its own two fields and reads its own source.
+    DebugProbeClassInfo emp = DebugProbeClassInfo.makeObjectClass(dp, DebugProbeClassInfo.makeClassName(9, "SCOTT", "EMP_PKG"));
+    assertEquals("g_count:NUMBER g_names:num_tab", names(emp.getStaticFields()));
+    assertEquals(2, emp.getStaticFieldCount());
+    assertEquals(List.of("g_codes", "g_name", "g_total", "g_codes(2)", "g_count", "g_names"), dp.asked);
+    assertEquals(2, dp.sources);
+
+    // A stop refetches the values of both units but reads neither source again.
+    dp.stoppedCount++;
+    assertEquals("g_codes:code_arr g_name:VARCHAR2(30) g_total:NUMBER(9,2)", names(dept.getStaticFields()));
+    assertEquals("g_count:NUMBER g_names:num_tab", names(emp.getStaticFields()));
+    assertEquals(List.of("g_codes", "g_name", "g_total", "g_count", "g_names"), dp.asked.subList(6, 11));
+    assertEquals(2, dp.sources);
+  }
+
   /**
    * Fakes the statement that returns frame info: registerOutParameter calls are logged as
    * index:sqlType, every get* call returns values[index - 1], and all other calls return null.
@@ -226,12 +287,54 @@
   }
 
   @Test
+  void framesInOtherSubprogramsSeeOnlyTheirOwnScope() throws Exception {
+    List<String> registered = new ArrayList<>();
+    Target dp = new Target();
+    // Line 19 is the RETURN of emp_pkg.other, after raise_sal has ended.
+    DebugProbeStackFrameInfo other = new DebugProbeStackFrameInfo(dp, 0, 1);
+    assertEquals(6, other.getParameters(programInfo(registered, 11, "SCOTT", "EMP_PKG", 19, "OTHER"), 1));
+    assertEquals("p_x:NUMBER", names(other.listArguments()));
+    assertEquals("v_other:NUMBER", names(other.listLocals()));
+    // Only the names of this function are looked up, none from raise_sal.
+    assertTrue(dp.asked.containsAll(List.of("p_x", "v_other")));
+    assertFalse(dp.asked.contains("p_empno"));
+    assertFalse(dp.asked.contains("v_sal"));
+
+    // Line 7 of dept_pkg lies inside the FOR loop of total, so the untyped index i is in scope;
+    // line 7 of emp_pkg lies in raise_sal, whose names must not show up here.
+    DebugProbeStackFrameInfo loop = new DebugProbeStackFrameInfo(dp, 0, 1);
+    assertEquals(6, loop.getParameters(programInfo(registered, 11, "SCOTT", "DEPT_PKG", 7, "TOTAL"), 1));
+    assertTrue(loop.dump("", "frame").contains("lineNumber:     7"));
+    assertEquals("p_deptno:NUMBER", names(loop.listArguments()));
+    assertEquals("i:null v_codes:code_arr v_sum:NUMBER(9,2)", names(loop.listLocals()));
+
+    // At line 9 the loop has ended, so i is gone and the declared locals remain.
+    DebugProbeStackFrameInfo after = new DebugProbeStackFrameInfo(dp, 0, 1);
+    after.getParameters(programInfo(registered, 11, "SCOTT", "DEPT_PKG", 9, "TOTAL"), 1);
+    assertEquals("p_deptno:NUMBER", names(after.listArguments()));
+    assertEquals("v_codes:code_arr v_sum:NUMBER(9,2)", names(after.listLocals()));
+
+    other.clear();
+    assertTrue(other.hasExpired());
+  }
+
+  @Test
   void debugCallsOnTheStandInRunUpToTheDatabase() {
     // A plain DebugProbe has only its real database calls; H2 can answer the source query but not
     // the value queries.
     DebugProbe dp = new DebugProbe(conn);
     DebugProbeClassInfo ci = DebugProbeClassInfo.makeObjectClass(dp, "$Oracle.PACKAGE.SCOTT.EMP_PKG");
     assertTrue(dp.getSource(ci).startsWith("PACKAGE emp_pkg AS\n"));
+    // The NAME and TYPE columns pick the rows, so the body and the other package read their own.
+    DebugProbeClassInfo empBody = DebugProbeClassInfo.makeObjectClass(dp, "$Oracle.PACKAGE_BODY.SCOTT.EMP_PKG");
+    assertTrue(dp.getSource(empBody).startsWith("PACKAGE BODY emp_pkg AS\n"));
+    DebugProbeClassInfo dept = DebugProbeClassInfo.makeObjectClass(dp, "$Oracle.PACKAGE.SCOTT.DEPT_PKG");
+    assertTrue(dp.getSource(dept).startsWith("PACKAGE dept_pkg AS\n"));
+    DebugProbeClassInfo deptBody = DebugProbeClassInfo.makeObjectClass(dp, "$Oracle.PACKAGE_BODY.SCOTT.DEPT_PKG");
+    String deptSource = dp.getSource(deptBody);
+    assertTrue(deptSource.startsWith("PACKAGE BODY dept_pkg AS\n"));
+    assertTrue(deptSource.endsWith("END dept_pkg;\n"));
+    assertFalse(deptSource.contains("emp_pkg"));
     // No value comes back for g_count, so no static field is counted.
     assertNull(dp.getFieldValue(ci, "g_count", null));
     assertEquals(0, ci.getStaticFieldCount());
@@ -249,6 +352,12 @@
     DebugProbeClassInfo ci = DebugProbeClassInfo.makeObjectClass(dp, "$Oracle.PACKAGE_BODY.SCOTT.A.B");
     assertEquals(11, ci.piLibunitType);
     assertEquals("A.B", ci.piName);
+    // A body name built from type 11 parses back to the same type and unit name.
+    String bodyName = DebugProbeClassInfo.makeClassName(11, "SCOTT", "DEPT_PKG");
+    assertEquals("$Oracle.PACKAGE_BODY.SCOTT.DEPT_PKG", bodyName);
+    DebugProbeClassInfo body = DebugProbeClassInfo.makeObjectClass(dp, bodyName);
+    assertEquals(11, body.piLibunitType);
+    assertEquals("DEPT_PKG", body.piName);
     // A name without the expected prefix, or with too few parts, yields null.
     assertNull(DebugProbeClassInfo.makeObjectClass(dp, "$Other.PACKAGE.SCOTT.X"));
     assertNull(DebugProbeClassInfo.makeObjectClass(dp, "$Oracle.PACKAGE.X"));
